The comment test for a status repeats itself. Its row checks read the whole list twice, once for the failure message and once for the check, and the check after reopening fails without saying what was on screen. The list and the comment input are also looked up repeatedly. Each should be read once, and every row check should report the rows it examined, so that failures are easy to understand.

The checks in commentIsKept follow the pattern assertTrue(shown(activity), shown(activity).contains(...)). Java evaluates both arguments before the call, so every such check builds all the rows twice, even when it passes. It also means that the message comes from the first reading and the verdict from the second. If the rows change between the two, the failure text describes something other than what was examined. The third check, on the reopened screen, avoids the double reading by leaving the message out, and so it says nothing useful when it fails.

I want one assertion helper that takes the screen and the wanted text, reads the rows into a local, and uses that local for both the message and the contains check. The alternative is a local string in the test before each check, but the test would then need three such locals, and one of them could easily go stale after the comment is posted. A helper reads afresh at each call, which matters because the second check must see the list as it is after posting.

Take a list of three rows. A passing check today calls getView six times, and with the helper it calls it three times. Now suppose the reopened screen shows only 今天试了新面膜，皮肤好水润～ and the comment is missing. Today the last check fails with no message. With the helper it fails with that row text as the message, so the reader sees at once that the status loaded and the comment did not. When the comment is present, both forms pass.

The same repetition exists in the lookups. loadmore_listview is found and cast in shown and found again for the height check, so a small accessor serves both. Inside shown, the adapter is fetched again for every count and every row; holding it once is simpler, and getCount is still asked on each pass, so a list that grows while being read is still read to its end. This assumes that building a row does not swap the adapter, which is very probably so. In comment, the input is held as a View for the two isShown checks and then looked up again as an EditText to set the text. Holding it as an EditText from the start removes the second lookup. That is safe because the second isShown check runs on that same object after the button is pressed, so the text goes into the input just proven visible. The View import then has no use, and ListAdapter needs one.

No check may get weaker. The height check keeps its message and its bound of greater than zero, the hidden-then-shown order in comment stays, and the three wanted texts are looked for at the same points as before. These are the tests themselves, so no further test is needed; what they must keep pinning down is that the comment appears both in the current list and on a newly opened screen.

@@ -7,8 +7,8 @@
 package com.android.pba.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.pba.AppTest;
@@ -37,21 +37,32 @@
         return activity;
     }
 
+    private static ListView list(DynamicInfoActivity activity) {
+        return (ListView) activity.findViewById(R.id.loadmore_listview);
+    }
+
     private static String shown(DynamicInfoActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.loadmore_listview);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) rows.append(texts(adapter.getView(i, null, list)));
         return rows.toString();
     }
 
+    /** Reads the rows once, so that a failure reports exactly the rows that were checked. */
+    private static void assertShown(DynamicInfoActivity activity, String text) {
+        String rows = shown(activity);
+        assertTrue(rows, rows.contains(text));
+    }
+
     private static void comment(DynamicInfoActivity activity, String text) throws Exception {
-        View input = activity.findViewById(R.id.comment_eet_emojiEditText);
+        EditText input = (EditText) activity.findViewById(R.id.comment_eet_emojiEditText);
         // The input stays hidden until the comment button is pressed; the two checks fix that
         // order.
         assertFalse(input.isShown());
         activity.findViewById(R.id.dynomic_comments).performClick();
         assertTrue(input.isShown());
-        ((EditText) activity.findViewById(R.id.comment_eet_emojiEditText)).setText(text);
+        input.setText(text);
         activity.findViewById(R.id.comment_send_btn).performClick();
         settle(2000);
     }
@@ -61,12 +72,12 @@
         login();
         DynamicInfoActivity activity = open();
         // A list of zero height lays out no rows on screen, so the layout must give it room.
-        assertTrue("the list has no room", activity.findViewById(R.id.loadmore_listview).getHeight() > 0);
-        assertTrue(shown(activity), shown(activity).contains("今天试了新面膜，皮肤好水润～"));
+        assertTrue("the list has no room", list(activity).getHeight() > 0);
+        assertShown(activity, "今天试了新面膜，皮肤好水润～");
         comment(activity, "是哪款面膜呀？");
-        assertTrue(shown(activity), shown(activity).contains("是哪款面膜呀？"));
+        assertShown(activity, "是哪款面膜呀？");
         // Reopening loads the comments again, which shows the comment was kept.
-        assertTrue(shown(open()).contains("是哪款面膜呀？"));
+        assertShown(open(), "是哪款面膜呀？");
     }
 
     @Test
